The house level-up menu lays builders out in a single line starting at column 2 of row 2 and keeps moving right for every builder, with no limit. A player with many builders gets items placed past the right edge of the nine-slot inventory row, and a player with no builders sees an empty row with no hint why. The builder row should stay inside the inventory, sit centred over the action items below it, point out when some builders cannot be shown, and explain when there are none.

Right now the constructor starts `x` at 2 and `y` at 2, and the loop over `builders` adds one `GuiItemHouseLevelUpBuilder` per builder and increments `x` each time. Nothing bounds `x`. The list comes from every helper whose lowercased simple class name is "builder", so its size depends only on how many builders the player owns. Ten builders put items at columns 2 through 11. A Bukkit chest row is nine slots wide, so whichever way the menu numbers its columns, the last of those fall off the row. They are probably either dropped or placed in a slot that does not exist. Even with a handful of builders the layout looks off. Three builders sit at columns 2, 3 and 4, crowded to the left, while the two action items below sit at columns 4 and 6.

The other visible gap is the empty case. With no builders the loop does nothing and row 2 stays blank. The menu's title talks about builders, but nothing tells the player they need to hire one first.

I want the builder row to be a bounded strip. Column 2 is where it already starts, and the items below sit at 4 and 6, which are symmetric around 5. That suggests columns run 1 to 9 here, so the mirror of column 2 is column 8. I make the strip columns 2 to 8 on row 2 and give those bounds and the row names at class level, so the layout stays in one place. That is seven slots. The builders are centred in it by starting at the first column plus half the unused slots. When there are more builders than slots, the last slot shows a paper item with a translated "more" label followed by the number of builders that did not fit, and the first six builders fill the remaining slots. When the list is empty, a barrier item sits in the centre column with a translated "no builders" label, and clicking it does nothing.

I considered two other approaches. One is to let builders wrap onto another row, but rows 1 and 4 are probably taken or meant for other things, and the chest is only four rows tall. The other is real paging with next and previous buttons, but that needs state across clicks and new navigation items. For the number of builders a player realistically owns, a counted overflow slot is enough and keeps the menu static. I also leave the filtering by class name alone, because which helpers count as builders is a separate question from how they are laid out.

The work moves into a private `addBuilderItems(Session, List<Helper>)` method, which the constructor calls in place of the loop. The old `x` and `y` locals go away, and the comment about filling row 2 to the right is replaced with one that describes the centred, capped strip. The placeholder and overflow items reuse the anonymous `GuiItem` pattern the file already uses for the chest item, with the same constructor arguments and a `click` override. Each builder item still receives `session.getMetadata("house.level_up")` exactly as before, so what `GuiItemHouseLevelUpBuilder` is bound to does not change. The ender chest, chest and help items are untouched, and so is the registration of the menu as `atlas.house.level.up`.

Here are two worked examples. With three builders, slots is 7 and used is 3, so the start column is 2 + (7 − 3) / 2 = 4 and the builders land at 4, 5 and 6, directly above the two action items, instead of at 2, 3 and 4. With ten builders, overflow is true and shown is 6, so the builders fill columns 2 through 7 and column 8 shows the "more" label followed by " 4". Before, they would have run to column 11. One builder lands at column 5. Two builders land at 4 and 5, because integer division rounds the leftover toward the left.

The edge cases are the empty list, which returns after the placeholder without touching the builder item type, and exactly seven builders. Seven is not greater than the slot count, so all seven show with no overflow item. Eight builders shows seven slots' worth, six builders plus a "more" marker followed by " 2". Builder order still follows whatever `getHelpers().values()` yields. That map's iteration order probably is not meaningful, so which builders end up hidden is arbitrary. It is acceptable for a summary slot, but worth remembering.

Two translation keys are new, `atlas.house.level_up.builders.none` and `atlas.house.level_up.builders.more`, and the language files still have to be checked and given entries for them. A test should build the menu for sessions with 0, 3, 7 and 10 builders and check the columns of the added items: a single barrier at 5; builders at 4 to 6; builders at 2 to 8 with no paper; and builders at 2 to 7 plus paper at 8 carrying the count 4.

@@ -27,13 +27,14 @@
 
 public class IndividualGuiMenuHouseLevelUp extends IndividualGuiMenu {
 
+    private static final int BUILDERS_ROW = 2;
+    private static final int BUILDERS_FIRST_COLUMN = 2;
+    private static final int BUILDERS_LAST_COLUMN = 8;
+
 
     public IndividualGuiMenuHouseLevelUp(String key, Session session) {
 
         super(key, session, 4, Message.getTranslation("atlas.house.level_up.builders.title", session.getLang()));
-
-        int x = 2;
-        int y = 2;
 
         final HelperPlayer helperPlayer = HelperService.getInstance().getHelperPlayer(session.getId());
 
@@ -45,12 +46,7 @@
                 .filter(helper -> helper.getClass().getSimpleName().toLowerCase().equals("builder"))
                 .collect(Collectors.toList());
 
-        // Builders fill row 2 from column 2 to the right, and y never changes; three builders land
-        // at x=2, 3 and 4.
-        for (Helper builder : builders) {
-            addItem(new GuiItemHouseLevelUpBuilder(this, x, y, builder, session.getMetadata("house.level_up")));
-            x++;
-        }
+        addBuilderItems(session, builders);
 
         addItem(new GuiItemOpenGui(this, 4, 3, Material.ENDER_CHEST, Message.getTranslation("atlas.house.level_up.need_blocks.show", session.getLang()), "atlas.house.need.blocks"));
 
@@ -70,4 +66,40 @@
 
     }
 
+    // Builders are centred in row 2 between columns 2 and 8; three builders land at x=4, 5 and 6.
+    // When they do not all fit, the last slot shows how many are left out, and an empty list shows
+    // a single placeholder in the centre column.
+    private void addBuilderItems(Session session, List<Helper> builders) {
+        final int slots = BUILDERS_LAST_COLUMN - BUILDERS_FIRST_COLUMN + 1;
+
+        if (builders.isEmpty()) {
+            final int center = (BUILDERS_FIRST_COLUMN + BUILDERS_LAST_COLUMN) / 2;
+            addItem(new GuiItem(this, center, BUILDERS_ROW, Material.BARRIER, Message.getTranslation("atlas.house.level_up.builders.none", session.getLang())) {
+                @Override
+                public void click(InventoryClickEvent event) {
+                }
+            });
+            return;
+        }
+
+        final boolean overflow = builders.size() > slots;
+        final int shown = overflow ? slots - 1 : builders.size();
+        final int used = overflow ? slots : shown;
+        int x = BUILDERS_FIRST_COLUMN + (slots - used) / 2;
+
+        for (int i = 0; i < shown; i++) {
+            addItem(new GuiItemHouseLevelUpBuilder(this, x, BUILDERS_ROW, builders.get(i), session.getMetadata("house.level_up")));
+            x++;
+        }
+
+        if (overflow) {
+            final int hidden = builders.size() - shown;
+            addItem(new GuiItem(this, x, BUILDERS_ROW, Material.PAPER, Message.getTranslation("atlas.house.level_up.builders.more", session.getLang()) + " " + hidden) {
+                @Override
+                public void click(InventoryClickEvent event) {
+                }
+            });
+        }
+    }
+
 }
